Drawing a rounded collage rescales the layout's own cell rectangles in place. `drawTo` takes each cell's Rect from the layout's cell location map and overwrites its left, top, right and bottom with output coordinates. Any second draw starts from those already-converted values, so cells drift further down and grow with every pass. The on-screen layout also gets back locations that no longer match its cells.

Each draw should compute output positions from the unchanged layout values. Repeated draws must give the same placement, and the layout's cell locations must stay as they were.

At the start of `drawTo`, the renderer asks `params` for its cell location map and keeps the result in `intentToAbsDstRectMap`. For each item it fetches the Rect for that index into `absItemDstRect`. It then overwrites that Rect's fields. Left becomes the horizontal centering offset `dx` and right becomes `config.width - dx`. Top and bottom are multiplied by `config.height / config.originalHeight`, and `config.clipRect.top` is added. The existing comment already says the Rect is not copied. So these writes land in the object the layout holds, not in a scratch value.

That is harmless only if `drawTo` runs exactly once per layout and nothing else ever reads the map again. Neither is safe to assume. The map is the layout's record of where its cells sit, and the layout probably reads it for its own display and hit testing. `drawTo` is also the per-item pass behind the inherited `drawCollage`, which this class overrides and then calls through to. A preview followed by a save, or a second save, probably runs it again over the same `params`.

Here is the comment's own example: top 150, original height 1000, output height 2000, clip top 40. The first draw gives 150*2000/1000+40 = 340, which is correct. The map now holds 340. A second draw computes 340*2000/1000+40 = 720, and a third gives 1480. The bottom edge compounds the same way, so every cell slides down and stretches until it leaves the canvas. Left and right do not compound, because they are rebuilt from `dx` each time. But the layout's own left has been replaced by an output-space offset, which is wrong in view space from the first draw onward.

The cure is to treat the map entry as read-only input and build the output rectangle in a new Rect every time. The code already has a template for this. `dstRect` is built as `new Rect(itemDstRect)` before it is scaled, and nobody relies on it afterwards. I will do the same for the absolute location: read the cell's top and bottom from the map, and write the converted values into a freshly allocated Rect.

I am moving the conversion into a small protected helper that takes the cell location and the item's dst rect and returns the output Rect. I am not just inlining a copy for two reasons. The conversion is about a dozen lines that only exist to produce that one rectangle, and `drawTo` reads more clearly once the loop asks for "the output rect of this cell". A subclass could also adjust placement by overriding the helper without copying the whole loop, in the same way the corner helpers are protected today. The helper keeps the arithmetic exactly as it is: the same integer division order, the same horizontal centering from the scaled `dstRect` width, and the same clip-top shift. A single draw therefore lands every cell on exactly the same pixels as before.

I considered undoing the writes after drawing, by restoring the saved values at the end of each iteration. That keeps the mutation and adds a failure mode: if `loadBitmap` or the engine throws halfway, the map is left corrupted. I also considered copying the whole map up front. That allocates for all cells at once and still leaves the per-cell code looking as though it owns the map's Rects. A fresh Rect per cell is simpler and matches how `dstRect` is already handled.

In the loop, the local keeps the name `absItemDstRect`, now bound to the helper's result. So the later uses need no change: the `dstAreaWidth` and `dstAreaHeight` passed to `listener.loadBitmap`, and the rect given to both `engine.drawBitmap` calls. The raw map value goes into a new local, `cellLocation`. The comment above the map fetch becomes false and has to be rewritten to say the map is only read. The worked example comment moves into the helper next to the arithmetic it describes.

Edge cases stay as they are. If the map has no entry for an index, reading `cellLocation.top` throws a NullPointerException just as the old field write did. If `originalHeight` is zero, the same division by zero occurs. A cell whose image size is unknown still gets a rect computed, still counts in `totalRuns` and still triggers `onItemDrawn`. The helper does not touch `config`, so the clip rect rescaling in `drawCollage` is unaffected. That method mutates `config` on purpose, and the class comment says so.

A test should call `drawTo` twice on the same renderer and params, with the engine replaced or spied on. It should check that the rect passed to `drawBitmap` for a given index is identical on both passes, a top of 340 on both in the example above. It should also check that the Rect in the cell location map still reads its original left, top, right and bottom after drawing. A third check is that a single draw produces the same output rects as the current code for a few sizes where the scale is not an integer, so the unchanged truncation is pinned down.

@@ -74,8 +74,8 @@
     		listener.onDrawStart();	
     	}
     	
-    	// absItemDstRect below is not copied, so the writes at 715-718 go to the Rect held by this
-    	// map.
+    	// The map holds the layout's own cell locations. They are only read here, and each output
+    	// rect is built in a new Rect, so every draw starts from the same untouched values.
     	HashMap<Integer,Rect> intentToAbsDstRectMap=params.getCellLocationMap();
     	int cornerRound=params.getCellRound();
 		int totalRuns=0;
@@ -83,23 +83,12 @@
 		{
 			FlipImageView flipImage=((FlipImageView)params.getCell(index));
 		    Rect itemDstRect=flipImage.getDstRect();
-		    Rect absItemDstRect=intentToAbsDstRectMap.get(index);
+		    Rect cellLocation=intentToAbsDstRectMap.get(index);
 		    
 		    String itemPath = (String)items.get(index);
 		    Size2 srcWH=BitmapUtils.getImageSize(itemPath);
-		    Rect dstRect=new Rect(itemDstRect);
-		    dstRect.left=dstRect.left*(config.width)/(config.originalWidth);
-			dstRect.right=dstRect.right*(config.width)/(config.originalWidth);
-			dstRect.top=dstRect.top*(config.height)/(config.originalHeight);
-			dstRect.bottom=dstRect.bottom*(config.height)/(config.originalHeight);
-			//center the item horizontally in the view
-		    int dx = (config.width-dstRect.width())/2;
-		    absItemDstRect.left=dx;
-		    // Example: top 150, with the height going from 1000 to 2000 and a clip top of 40,
-		    // becomes 340.
-		    absItemDstRect.top=absItemDstRect.top*(config.height)/(config.originalHeight)+config.clipRect.top;
-		    absItemDstRect.right=(config.width)-dx;
-		    absItemDstRect.bottom=absItemDstRect.bottom*(config.height)/(config.originalHeight)+config.clipRect.top;
+		    // A fresh Rect every time, so the layout's cell location is never rescaled in place.
+		    Rect absItemDstRect=toOutputRect(cellLocation,itemDstRect);
 		    
 		    Bitmap bitmap = null;
 		    // If the size is unknown, nothing is loaded, but the item is still counted and still
@@ -154,6 +143,29 @@
 		}
 	
 		return totalRuns;
+	}
+    
+    /**
+     * Maps a cell's location in the layout to where it lands in the output. The result is a new
+     * Rect; cellLocation and itemDstRect are only read, so repeated draws give the same placement.
+     */
+    protected Rect toOutputRect(Rect cellLocation,Rect itemDstRect)
+	{
+		Rect dstRect=new Rect(itemDstRect);
+		dstRect.left=dstRect.left*(config.width)/(config.originalWidth);
+		dstRect.right=dstRect.right*(config.width)/(config.originalWidth);
+		dstRect.top=dstRect.top*(config.height)/(config.originalHeight);
+		dstRect.bottom=dstRect.bottom*(config.height)/(config.originalHeight);
+		//center the item horizontally in the view
+		int dx = (config.width-dstRect.width())/2;
+		Rect outRect=new Rect();
+		outRect.left=dx;
+		// Example: top 150, with the height going from 1000 to 2000 and a clip top of 40,
+		// becomes 340, on every draw.
+		outRect.top=cellLocation.top*(config.height)/(config.originalHeight)+config.clipRect.top;
+		outRect.right=(config.width)-dx;
+		outRect.bottom=cellLocation.bottom*(config.height)/(config.originalHeight)+config.clipRect.top;
+		return outRect;
 	}
     
     /**
